The constructor's list of views is hard to check because the setting item type's full package path is repeated on nine of its thirteen view arguments, burying the slot numbers that matter. Make the list readable at a glance, with every slot, order and type unchanged.

The superclass call takes thirteen views out of the bindings array, and each one is cast on its own line. Nine of those casts go to SettingItemView, and each spells out the whole package path. The only thing that differs between those nine lines is the index at the far right. That index is also the one thing worth reviewing here, because the arguments do not follow slot order: after bindings[8] comes bindings[13], then bindings[2], then bindings[9]. A swapped pair of setting items would still compile, so the reader's eye is the main safeguard, and the repeated prefix works against it.

I import SettingItemView once and cast by its simple name. I considered a small helper that takes the array and a slot and returns the cast item, but it would only hide a plain cast behind another call, and the Button, RelativeLayout and title bar arguments would still need their own casts next to it. An import removes the repetition without adding anything to learn. I leave those other qualified casts alone: none of them recurs more than twice, and the setting item path is what clutters the list.

Nothing changes at run time, since both spellings name the same class. With a SettingItemView in bindings[9], the ninth argument is that view today and is the same view afterwards. A null in that slot passes through the cast as null in both forms, and a Button there raises ClassCastException in both. The mapper that builds this binding from a component and a view is unaffected, because no constructor signature changes.

The thing to get right is the index sequence, which has to stay 3, 4, 5, 6, 7, 8, 13, 2, 9, 12, 10, 1, 11. The compiler catches a wrong type name but not two exchanged setting items. A useful test would inflate the layout and check that each setting item field holds the view with the matching id, particularly the seventh, eighth and ninth, which sit between other view types.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.galmeto.commonres.widget.view.SettingItemView;
 import com.galmeto.module_user.R;
 import com.galmeto.module_user.ui.settings.SettingsClickHandler;
 import com.galmeto.module_user.viewmodel.settings.MyProfileSettingViewModel;
@@ -73,19 +74,19 @@
         // example, the action button (slot 13) comes seventh, and the ninth item is slot 11. The 1
         // is the local field count.
         super(bindingComponent, root, 1
-            , (com.galmeto.commonres.widget.view.SettingItemView) bindings[3]
-            , (com.galmeto.commonres.widget.view.SettingItemView) bindings[4]
-            , (com.galmeto.commonres.widget.view.SettingItemView) bindings[5]
-            , (com.galmeto.commonres.widget.view.SettingItemView) bindings[6]
-            , (com.galmeto.commonres.widget.view.SettingItemView) bindings[7]
-            , (com.galmeto.commonres.widget.view.SettingItemView) bindings[8]
+            , (SettingItemView) bindings[3]
+            , (SettingItemView) bindings[4]
+            , (SettingItemView) bindings[5]
+            , (SettingItemView) bindings[6]
+            , (SettingItemView) bindings[7]
+            , (SettingItemView) bindings[8]
             , (android.widget.Button) bindings[13]
             , (android.widget.RelativeLayout) bindings[2]
-            , (com.galmeto.commonres.widget.view.SettingItemView) bindings[9]
+            , (SettingItemView) bindings[9]
             , (android.widget.RelativeLayout) bindings[12]
-            , (com.galmeto.commonres.widget.view.SettingItemView) bindings[10]
+            , (SettingItemView) bindings[10]
             , (com.galmeto.commonres.databinding.TitlebarLayoutBinding) bindings[1]
-            , (com.galmeto.commonres.widget.view.SettingItemView) bindings[11]
+            , (SettingItemView) bindings[11]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Drops the tag on the root layout view; setRootTag then attaches this binding to root.
